Code that wants to send a note has no way of learning beforehand what will become of it. A note on an unsupported kind of notable only shows itself through an IllegalStateException from CreateNote.queue, and a note on a pen without a sync id is queued with no id to send, which is merely logged. Callers should be able to ask CreateNote.deliveryOf(note) and get one of Delivery.READY, WAITS_FOR_NOTABLE, STUCK or UNSUPPORTED, without anything being saved, so a screen can warn the user in time. Queueing itself must behave exactly as it does today.

The queue method begins by deciding what the note is attached to. It switches on note.notableType(), reads the matching entity through readSyncId, and picks the type name the server expects. Three local types are known: "Pen", "pigGroup" and "Pig". Anything else ends in an IllegalStateException, so a caller learns that a note cannot be sent only by trying to send it.

There is a second, quieter outcome further down. Pigs and pig groups get a dependency registered under "notable_id", but every other notable only gets a plain relation. When such a notable has no sync id, the code hands an exception to ErrorReporting.logException and carries on. The action stays queued with a null notable_id, as the comment there already admits, and the caller receives an action that looks like any other.

So a note can meet four different fates: it has everything it needs, it waits for its pig or pig group, it sits behind a pen that nothing will fill in, or it is refused outright. All of that is known at the moment queue runs, and none of it is offered to the caller as an answer. ApiActions calls CreateNote.queue with the current token and does nothing with the returned action, so handing the information back through that return value would not reach anybody today anyway.

I want a question that can be asked before queueing. A static deliveryOf(note) returning a small enum fits best, because the four outcomes exclude each other and a screen would treat each differently. A boolean along the lines of "can be sent" would lump a pig that merely has to sync first together with a pen that leaves the note stranded, and that difference is the one a user cares about.

I also considered turning the stuck pen into a real dependency, the way pig groups depend on "leeo/v2/createPigGroup". That needs an action type that creates pens and reports their sync id back, and I have no ground for assuming one exists; the logged message says outright that depending on this entity type is not implemented. Refusing the note in queue would be a change of behaviour for existing callers. Reporting the situation is honest and leaves both options open for later.

The answer must not drift away from what queue really does, so I do not want a second free-standing copy of the rules. The lookup moves out of queue into readNotable, and the mapping from local to server type moves into serverTypeFor, which returns null for an unknown type. Both queue and deliveryOf go through these helpers. The price is two short switches over the same three strings instead of one. If someone adds a type to serverTypeFor alone, readNotable still throws the familiar exception, so that mistake is loud.

The opposite mistake, a type added only to readNotable, would make deliveryOf say UNSUPPORTED while queue passes a null notable_type along. That is worse, and the comment on serverTypeFor therefore says that the two belong together. An enum with a lookup per constant would rule it out, but for three entries it seems more machinery than the problem deserves.

For the sync id part, a private deliveryTo takes the notable that has already been read. A sync id gives READY; without one, a Pig or a PigGroup gives WAITS_FOR_NOTABLE and anything else gives STUCK. In queue, the condition that guards the logging becomes a comparison with STUCK. That branch is reached only when the notable is neither a Pig nor a PigGroup, so there STUCK means precisely that syncId() is null, which is the old condition.

Take a note whose notableType() is "Pen" and whose pen has no sync id. Today queue reads the pen, sets notableType to "Pen", logs the IllegalStateException, relates the action to the pen and returns it. With the new lines queue does the same, since deliveryTo yields STUCK for that pen. What is new is that deliveryOf, asked first, returns Delivery.STUCK and the caller can suggest waiting until the pen is synced.

Take a note whose notableType() is "Barn". Today the only response is an IllegalStateException with the text "Notable 'Barn' not implemented". After the change queue still throws that very exception with that text, because readNotable is the first thing it calls. deliveryOf checks serverTypeFor("Barn") first, gets null and returns Delivery.UNSUPPORTED without reading any entity. For a "pigGroup" note with an unsynced group it returns WAITS_FOR_NOTABLE, while queue goes on using "PigGroup" as the server type.

The order inside queue deserves care. The notable is read, and an unknown type rejected, before the request body is started, and that stays so. The server type is worked out just after the lookup, so by then the type is known to be one of the three and the value cannot be null. A note whose notableType() is null makes a string switch throw a NullPointerException now, and it will do so in deliveryOf as well; I leave that alone, since such a note is broken rather than unsupported.

The answer is a snapshot. Between the question and the queueing a pen may receive its sync id, so STUCK can turn into READY, and a caller should ask shortly before it acts. READY speaks only of the notable's id and promises nothing about the network or the server. WAITS_FOR_NOTABLE for a pig group presumes that its create action is pending, as the dependency does; whether dependOn copes when no such action exists still has to be checked, and it is no different from the present situation.

deliveryOf reads one entity through readSyncId, which is probably a small database query, so it costs about what the opening of queue costs. It creates no action, attaches no relation and logs nothing. In particular, asking about an unsynced pen must not produce an error report, because asking is exactly what a careful caller ought to do. That is why the logging remains in queue and does not move into the shared helper.

Tests should pin down the full table: each of the three types with a sync id gives READY, an unsynced pig and an unsynced pig group give WAITS_FOR_NOTABLE, an unsynced pen gives STUCK, and an unknown type gives UNSUPPORTED without throwing. They should also verify that no action is saved by asking. On the queue side I would check that the unknown type still throws with the same message, that the server types are still "Pen", "PigGroup" and "Pig", and that the unsynced pen is still logged and still returns its action.

@@ -4,6 +4,7 @@
  * an API action and links that action to the note and the notable. If the notable has no sync id
  * yet, onDependencySyncId writes it into the body later. execute passes the returned note id to
  * persistSyncId, and cancel deletes the local note along with the actions queued for it.
+ * deliveryOf tells a caller what queue would make of a note, without saving anything.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -31,28 +32,36 @@
 import org.json.JSONObject;
 
 public class CreateNote extends ApiAction {
+    /**
+     * What can be expected of a note when it is queued, judged by its notable.
+     */
+    public enum Delivery {
+        /** The notable has a sync id, so the request body is complete. */
+        READY,
+        /** The notable has no sync id yet; the body is completed once it gets one. */
+        WAITS_FOR_NOTABLE,
+        /** The notable has no sync id, and nothing will add it to the body later. */
+        STUCK,
+        /** Notes on this type of notable can't be sent; queue throws for them. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Tells what queue would make of the note at this moment. Only reads the notable: no action is
+     * saved and nothing is logged. The answer can change as soon as the notable is synchronized.
+     */
+    public static Delivery deliveryOf(final Note note) {
+        if (serverTypeFor(note.notableType()) == null) {
+            return(Delivery.UNSUPPORTED);
+        }
+
+        return(deliveryTo(readNotable(note)));
+    }
+
     public static eu.renrinex.android.entity.ApiAction queue(final ApiToken apiToken, final Note note) {
-        SyncEntity notable;
-        String notableType;
-        // The local type strings become server type names: the local key for pig groups is
-        // "pigGroup" and the value sent is "PigGroup". Any other type throws IllegalStateException
-        // before anything is saved.
-        switch (note.notableType()) {
-            case "Pen":
-                notable = readSyncId(Model.pens, note.notableId());
-                notableType = "Pen";
-                break;
-            case "pigGroup":
-                notable = readSyncId(Model.pigGroups, note.notableId());
-                notableType = "PigGroup";
-                break;
-            case "Pig":
-                notable = readSyncId(Model.pigs, note.notableId());
-                notableType = "Pig";
-                break;
-            default:
-                throw new IllegalStateException("Notable '" + note.notableType() + "' not implemented");
-        }
+        // An unsupported type throws IllegalStateException here, before anything is saved.
+        final SyncEntity notable = readNotable(note);
+        final String notableType = serverTypeFor(note.notableType());
 
         final JSONObject note_object = new JSONObject();
         JSONHelper.put(note_object, "notable_type", notableType);
@@ -81,19 +90,63 @@
         // Pigs and pig groups depend on the "notable_id" relation type, which onDependencySyncId
         // matches. Pig groups depend on a pending "leeo/v2/createPigGroup" action, not on the
         // entity itself. Pens only get a plain relation, so an unsynced pen is just logged and the
-        // action stays queued with a null notable_id.
+        // action stays queued with a null notable_id. Callers can ask deliveryOf beforehand, which
+        // reports that case as STUCK.
         if (notable instanceof Pig) {
             action.dependOn((Pig)notable, "notable_id");
         } else if (notable instanceof PigGroup) {
             action.dependOn("leeo/v2/createPigGroup", notable, "notable_id");
         } else {
-            if (notable.syncId() == null) {
+            if (deliveryTo(notable) == Delivery.STUCK) {
                 ErrorReporting.logException(new IllegalStateException("Depending on " + notable.entityType() + " is not implemented!").fillInStackTrace(), true);
             }
             action.relateTo(notable);
         }
 
         return(action);
+    }
+
+    // The local type strings become server type names: the local key for pig groups is "pigGroup"
+    // and the value sent is "PigGroup". Returns null for a type that can't be sent. Every type
+    // listed here must be listed in readNotable too, and the other way around.
+    private static String serverTypeFor(final String notableType) {
+        switch (notableType) {
+            case "Pen":
+                return("Pen");
+            case "pigGroup":
+                return("PigGroup");
+            case "Pig":
+                return("Pig");
+            default:
+                return(null);
+        }
+    }
+
+    private static SyncEntity readNotable(final Note note) {
+        switch (note.notableType()) {
+            case "Pen":
+                return(readSyncId(Model.pens, note.notableId()));
+            case "pigGroup":
+                return(readSyncId(Model.pigGroups, note.notableId()));
+            case "Pig":
+                return(readSyncId(Model.pigs, note.notableId()));
+            default:
+                throw new IllegalStateException("Notable '" + note.notableType() + "' not implemented");
+        }
+    }
+
+    // Must match the dependencies that queue registers: only pigs and pig groups have their sync
+    // id filled in later.
+    private static Delivery deliveryTo(final SyncEntity notable) {
+        if (notable.syncId() != null) {
+            return(Delivery.READY);
+        }
+
+        if (notable instanceof Pig || notable instanceof PigGroup) {
+            return(Delivery.WAITS_FOR_NOTABLE);
+        }
+
+        return(Delivery.STUCK);
     }
 
     @Override
